The way a reference kind turns into text is worked out ad hoc in several places. Both toString and toPrettyString derive the word "branch", "tag" or "shelf" by lowercasing the enum constant's name, so renaming a constant would silently change every message. The "refs/" namespace literal appears three times in getShortName. The three kind checks each repeat the same comparison, with no way to ask about a kind passed in as a value. The reference kind should own its message word and the namespace prefix should be defined once. Every current string and result must stay exactly as it is.

GsCommitGraphReference pairs a GsRef with a Type and turns that pair into text in two ways. toString gives something like "branch refs/heads/feature". toPrettyString gives "branch 'feature' (refs/heads/feature)". Both compute the leading word with type.name().toLowerCase(). The message word is therefore tied to the Java identifier of the enum constant. Renaming SHELF, or adding a constant whose name is not a good word for users, would change user-facing messages without anyone deciding to. It also makes toLowerCase() on the default locale part of how the text is built.

A second duplication sits in getShortName. The literal "refs/" is written out three times: in the startsWith check, as the start index for indexOf, and again in the substring for refs without a second slash. These three copies have to agree, or the short name breaks. A slip in the substring copy would only show up for the rare "refs/stash"-style names that take the fallback branch.

The third spot is small. isBranch, isTag and isShelf each compare the private type field against one constant. A caller that holds a Type value, rather than knowing the kind at compile time, has to go through getType() and compare itself. I can add a single isOfType(Type) and have the three named predicates delegate to it. Then the comparison is written once. The named methods stay, because callers such as the preserve-parent strategy and the single-path branch rule use them directly.

For the message word, the natural home is the Type enum. I give each constant its display string through a constructor: BRANCH("branch"), TAG("tag"), SHELF("shelf"). I keep it in a final field and expose it through getDisplayName(). toString and toPrettyString then call type.getDisplayName() instead of lowercasing the name. I considered a private helper in the outer class that does the lowercasing in one spot. That would remove the duplicated expression but keep the hidden link between identifier and message text, and the word would still not be reachable from a bare Type. Putting the word on the enum also lets other code that formats a Type probably reuse it. The task creator in the scheduler, for example, has its own getReferenceTypeAsString. I leave that code untouched here.

For the namespace I add a private static final String REFS_PREFIX = "refs/" at the top of the class. getShortName uses it in all three places. I considered making getShortName aware of the per-type namespaces ("refs/heads/", "refs/tags/", "refs/shelves/"). That would change results for refs whose namespace does not match their type. The current contract in the javadoc is namespace-agnostic, so I keep it that way.

The enum's declaration order has to stay BRANCH, TAG, SHELF. The comment above it says EnumSet and compareTo rely on that order, and the location comparator orders references first by type.compareTo. Adding constructor arguments does not touch the ordinals, so that comment stays true. equals and hashCode still compare type and ref exactly as before, so references used as map and set keys behave the same.

Output must be identical. For a branch reference on "refs/heads/feature", toPrettyString now gives "branch" + " '" + "feature" + "' (" + "refs/heads/feature" + ")", which is "branch 'feature' (refs/heads/feature)". After the change, getDisplayName() returns "branch" and the result is the same string. For a shelf on "refs/shelves/work", toString gives "shelf refs/shelves/work" both before and after.

For getShortName, take "refs/heads/feature". startsWith(REFS_PREFIX) is true. indexOf('/', 5) finds the slash at index 10, and the result is "feature". For "refs/stash" there is no slash after index 5, so the result is substring(5), which is "stash". For "HEAD" the prefix check fails and "HEAD" comes back unchanged. These are exactly the values the three inline literals give today.

None of the existing enum names contains a character that lowercasing treats differently by locale. So the explicit strings match what toLowerCase() produces now, and nothing observable changes. The one addition callers can see is two new public methods: Type.getDisplayName() and isOfType(Type). Nothing existing is renamed or removed. Callers that build references through create, read getRef or getType, or call the is-predicates compile and behave as before.

A test should check that toString and toPrettyString produce the exact strings above for each of the three types. It should check getShortName for a heads ref, a shelves ref, a ref with no second slash, and HEAD. It should check that isOfType agrees with isBranch, isTag and isShelf for every combination. It should also assert that Type.values() is still BRANCH, TAG, SHELF in that order, so a later reordering of the enum is caught.

@@ -10,13 +10,31 @@
  */
 public class GsCommitGraphReference {
 
+    @NotNull
+    private static final String REFS_PREFIX = "refs/";
+
     /**
      * Declaration order is the sort order used by EnumSet and compareTo.
      */
     public enum Type {
-        BRANCH,
-        TAG,
-        SHELF
+        BRANCH("branch"),
+        TAG("tag"),
+        SHELF("shelf");
+
+        @NotNull
+        private final String displayName;
+
+        Type(@NotNull String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * Lowercase word used in messages and in toString, e.g. "branch".
+         */
+        @NotNull
+        public String getDisplayName() {
+            return displayName;
+        }
     }
 
     @NotNull
@@ -44,16 +62,20 @@
         return type;
     }
 
+    public boolean isOfType(@NotNull Type expectedType) {
+        return type == expectedType;
+    }
+
     public boolean isBranch() {
-        return type == Type.BRANCH;
+        return isOfType(Type.BRANCH);
     }
 
     public boolean isTag() {
-        return type == Type.TAG;
+        return isOfType(Type.TAG);
     }
 
     public boolean isShelf() {
-        return type == Type.SHELF;
+        return isOfType(Type.SHELF);
     }
 
     /**
@@ -63,11 +85,11 @@
     @NotNull
     public String getShortName() {
         final String name = ref.getName();
-        if (!name.startsWith("refs/")) {
+        if (!name.startsWith(REFS_PREFIX)) {
             return name;
         }
-        final int slash = name.indexOf('/', "refs/".length());
-        return slash < 0 ? name.substring("refs/".length()) : name.substring(slash + 1);
+        final int slash = name.indexOf('/', REFS_PREFIX.length());
+        return slash < 0 ? name.substring(REFS_PREFIX.length()) : name.substring(slash + 1);
     }
 
     /**
@@ -75,7 +97,7 @@
      */
     @NotNull
     public String toPrettyString() {
-        return type.name().toLowerCase() + " '" + getShortName() + "' (" + ref.getName() + ")";
+        return type.getDisplayName() + " '" + getShortName() + "' (" + ref.getName() + ")";
     }
 
     @Override
@@ -94,6 +116,6 @@
 
     @Override
     public String toString() {
-        return type.name().toLowerCase() + " " + ref.getName();
+        return type.getDisplayName() + " " + ref.getName();
     }
 }
